AdMob banners can only be requested in their plain form, because the sole AdMob extra ever sent asks for non-personalized ads. Let whoever creates a banner optionally ask for a collapsible one at the top or bottom of the screen. Non-personalized requests must keep working alongside it, and banners that don't ask must behave as today.

At present the `AdMobAdapter` extras exist for a single purpose. When `legacyPersonalizedAdsDisabled` is `true`, the builder gets a bundle holding `npa` = `1`; otherwise it gets no bundle for that adapter. AdMob takes the request for a collapsible banner through the same adapter, as a `collapsible` extra whose value is `top` or `bottom`, and the constructor offers no way to ask for it.

The obvious step is a second `addNetworkExtrasBundle` call next to the first. I avoid that because the builder keeps one bundle per adapter class, so the later call would replace the earlier one and silently drop `npa`. Instead I fill one bundle with whichever extras apply and attach it once, only if it is not empty. `AppLovinInitializer.muteAudio` still runs afterwards on the same builder; it probably registers extras for a different adapter class, which is worth checking.

The edge is a fixed property of where a banner sits, so it belongs in the constructor rather than in `load`, which is an override. An enum rules out misspelled values that a plain string would let through. The parameter comes last and defaults to `null`, so the banner factory, which passes only `configuration` and `enableAppHarbr`, still compiles and gets a plain banner. Offering the choice through the factory is a separate step.

With the bottom edge chosen and `legacyPersonalizedAdsDisabled` set to `true`, the request carries only `npa` = `1` today, since the edge cannot be expressed; it will carry both `npa` = `1` and `collapsible` = `bottom`. With no edge and `false` or `null`, no `AdMobAdapter` bundle is attached, before or after. Tests should pin down those two cases plus each extra on its own. Whether a collapsible ad is actually served, and for which custom sizes, remains AdMob's decision, so the option is a request and not a guarantee.

@@ -24,11 +24,21 @@
 import timber.log.Timber
 
 /**
+ * Screen edge a collapsible banner sits at, with the value AdMob expects for it.
+ */
+enum class AdMobCollapsibleEdge(val extraValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
+
+/**
  * One AdMob banner: a standard 320x50 banner unless the configuration gives a custom size.
+ * With a collapsibleEdge the request asks AdMob for a collapsible ad; null asks for a plain one.
  */
 class AdMobBanner(
     private val configuration: BannerAdsConfiguration,
-    private val enableAppHarbr: Boolean
+    private val enableAppHarbr: Boolean,
+    private val collapsibleEdge: AdMobCollapsibleEdge? = null
 ) : BannerBase {
 
     override val nickname: String get() = configuration.nickname
@@ -70,9 +80,15 @@
         this.adView = adView
 
         val requestBuilder = AdRequest.Builder()
+        // Both extras share one bundle, as a second bundle for the same adapter replaces the first.
+        val extras = bundleOf()
         // As for the other AdMob formats, only an explicit true asks for non-personalized ads.
         if (legacyPersonalizedAdsDisabled == true) {
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("npa" to "1"))
+            extras.putString("npa", "1")
+        }
+        collapsibleEdge?.let { extras.putString("collapsible", it.extraValue) }
+        if (!extras.isEmpty()) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         // The AppLovin mute extra goes into the same builder before the request is built, so it
         // travels with this request.
